Listing, deleting and marking as read all work on one group of messages, but callers must pass that group as two loose strings, the category label and the sub-category label, at every call. Both are plain strings standing side by side, so a swapped or mismatched pair compiles and silently addresses the wrong messages, which is worst for deletion.

Let callers describe a message group once, as a single value, and hand that value to all three operations. Results must match passing the same two labels separately. Existing calls and existing implementations must keep working without changes.

Three operations in this interface act on one group of messages: getMessageList, deleteMessages and setMessagesAsRead. Each takes a String category followed directly by a String subCategory, documented as the major and minor label of the messages. The pair is really one piece of information, yet nothing in the signatures says so. A screen that lists a group, marks it read and later clears it has to carry two strings and line them up correctly three separate times.

The cause of the risk is simply that both parameters have the same type and sit next to each other. Take a group labelled "activity" and "coupon". Today deleteMessages("activity", "coupon", callback) is right, and deleteMessages("coupon", "activity", callback) compiles just as well and asks for a different pair. The compiler has no means to object, and mixing the category of one group with the sub-category of another is equally invisible. For listing that probably shows up as an unexpected list; for deletion the request concerns messages the user never chose.

I want a small immutable type that holds the two labels, and one extra form of each of the three operations that accepts it. With the same labels, a caller creates new MessageGroup("activity", "coupon") once. Then getMessageList(20, group, callback) becomes getMessageList(20, "activity", "coupon", callback), and deleteMessages(group, callback) becomes deleteMessages("activity", "coupon", callback). The order of the labels matters in one place, where the group is created, and every later use inherits it. The constructor still takes two strings, so a swap remains possible there, but it is one line to check rather than one per call.

The new forms have to be default methods. MessageManagerImpl implements this interface, and an additional abstract method would stop it compiling. A default body that unpacks the group and calls the existing method leaves that class alone, and it guarantees that both forms reach the same implementation instead of growing a second path. Default methods need Java 8 language support, and on older Android versions desugaring as well. A project of this kind probably has that enabled already, but I should confirm it in the build settings before relying on it.

Changing the existing signatures to take the group instead would be tidier on paper, but it would break the implementation and everyone who calls with strings. Another route is a handle object bound to the manager, with its own list, delete and mark-read methods. That introduces a second place to look for message operations and a question about how long the handle may live. A plain value passed to the manager keeps the manager as the single entry point and is enough to solve the problem.

Overload resolution deserves a check, because reusing a name can make a call ambiguous, typically when a caller passes a literal null. Here each new form has one parameter fewer than its string counterpart: two against three for deletion and marking as read, three against four for listing. No existing call can match a new form, so even a call passing null for a label keeps resolving as it does now. The single-message operation is called deleteMessage, without the plural, so it does not compete with the new deletion form either.

I keep the type free of rules about its content. The interface documents the labels only as labels and does not say whether null or an empty string is meaningful, so rejecting them in the constructor would invent a restriction that the string forms do not state. The group stores what it is given and hands it on unchanged. A null group is a different matter: there are no labels to read from it, so the call fails at once with a NullPointerException, before any request is made. I see no sensible request to derive from a missing group.

The type belongs inside the interface, since it exists only to serve these parameters, and a nested class there is implicitly public and static, so callers can create it without a manager instance. I place it just after the push registration methods, where the message operations begin. The fields are final, which matters because results arrive asynchronously: a group kept by a screen cannot change between listing and deleting. The interface comment should also mention that both ways of naming a group exist, so that a reader learns about the choice before reaching the individual methods.

Tests can stay small. A stub implementation that records its arguments should show that each of the three group forms arrives at the string form with category first, sub-category second and the very same callback instance, and that the offset of 20 in the listing case arrives untouched. Using two different labels is essential, because equal ones would hide a swap. If a mocking library is used, the mock must run the real default methods; otherwise the delegation never executes and the test proves nothing.

For callers the change is purely additive. The string forms keep their signatures and their documentation, callback types are the same in both forms, and errors therefore come back through the same BasicError channel. Screens can move over one at a time, most usefully starting wherever messages are deleted.

@@ -16,6 +16,8 @@
 
 /**
  * Message and push operations; results are delivered asynchronously through the callbacks.
+ * Operations on one group of messages accept its two labels either separately or together
+ * as a {@link MessageGroup}; both forms behave the same.
  */
 public interface IMessageManager {
 
@@ -38,6 +40,31 @@
      * extra may be null; it is passed to the request unchanged.
      */
     void registerPush(String appId, String pushToken, @Nullable String extra, ICallback<RegisterPushResponse, BasicError> callback);
+
+    /**
+     * 消息分组，由大类标签和小类标签共同确定；标签按原值保存
+     */
+    final class MessageGroup {
+        private final String category;
+        private final String subCategory;
+
+        /**
+         * @param category    消息大类标签
+         * @param subCategory 消息小类标签
+         */
+        public MessageGroup(String category, String subCategory) {
+            this.category = category;
+            this.subCategory = subCategory;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public String getSubCategory() {
+            return subCategory;
+        }
+    }
 
     /**
      * 检查是否有新消息
@@ -64,6 +91,16 @@
     void deleteMessages(String category, String subCategory, IEmptyCallback<BasicError> callback);
 
     /**
+     * 删除一个分组的消息
+     *
+     * @param group    消息分组，不能为null
+     * @param callback 结果回调
+     */
+    default void deleteMessages(MessageGroup group, IEmptyCallback<BasicError> callback) {
+        deleteMessages(group.getCategory(), group.getSubCategory(), callback);
+    }
+
+    /**
      * 获取最新消息
      *
      * @param callback 结果回调
@@ -82,6 +119,18 @@
                         final IContentCallback<List<Message>, BasicError> callback);
 
     /**
+     * 获取一个分组的消息
+     *
+     * @param offset   偏移量
+     * @param group    消息分组，不能为null
+     * @param callback 结果回调
+     */
+    default void getMessageList(int offset, MessageGroup group,
+                                final IContentCallback<List<Message>, BasicError> callback) {
+        getMessageList(offset, group.getCategory(), group.getSubCategory(), callback);
+    }
+
+    /**
      * 标记所有消息已读
      */
     void setAllMessagesAsRead(IEmptyCallback<BasicError> callback);
@@ -94,4 +143,14 @@
      * @param callback    结果回调
      */
     void setMessagesAsRead(String category, String subCategory, IEmptyCallback<BasicError> callback);
+
+    /**
+     * 标记一个分组的消息已读
+     *
+     * @param group    消息分组，不能为null
+     * @param callback 结果回调
+     */
+    default void setMessagesAsRead(MessageGroup group, IEmptyCallback<BasicError> callback) {
+        setMessagesAsRead(group.getCategory(), group.getSubCategory(), callback);
+    }
 }
